The logger decides where its log file lives exactly once, when the class loads, and never looks again. If external storage is unavailable at that moment, or becomes unavailable later, the file logger keeps writing to the place it chose first. Releasing the logger and creating it again does not help either, because every new instance reuses the configuration built at class load. The file logger should follow the current storage state. A new instance should pick the location that fits at that time, and a running instance should notice a change after a short while and move to the right file.

Today the static initializer calls c() once and builds fileConfig from the file it returns. The constructor then wraps that same fileConfig in a new a, and its own comment says every instance uses the same static config. c() is the only code that looks at the storage state. It asks d.b.b() for a state and compares its c() value against c.f. Because c() runs only from the static block, the choice between Environment.getExternalStorageDirectory() and Global.getFilesDir() is made once for the whole life of the process.

That is a real gap for a logger on a phone. External storage can be mounted or unmounted while the app runs. Class loading can also happen very early, probably before Global has the context it needs. If Global.getFilesDir() returns null at that point, new File(null, name) gives a bare relative path, and the whole process is stuck with it. The b() method suggests a way out: release the instance and get a fresh one. But the fresh instance is built from the same static fileConfig, so b() cannot change where the file goes.

I want two things. A newly created instance should ask c() again. A running instance should ask again now and then, and when the answer differs from the file it is writing, it should release the old tracer and open one for the new file. The first part makes b() behave as a reader of its comment would expect. The second means nobody has to call b() at the right moment.

I keep fileConfig and its static final declaration. It is protected, so code elsewhere in the package may read it, and I do not want to change what it holds. I move the construction of b into a new static helper that takes the log file, so the static block, the constructor and the runtime switch all build the config the same way from the same c fields. The static block also keeps the file it chose in a private defaultLogFile. When an instance finds that c() still returns that file, it reuses fileConfig instead of building an equal copy. This way the common case, where nothing changed, behaves exactly as it does now.

For the runtime check I do not want to call c() on every log call. It goes to d.b.b(), which probably looks at the file system, and logging can be frequent. I throttle the check to once a minute with a private interval constant. The constructor records the creation time as the last check, so a fresh instance does not check again on its first message. I also treat a clock that jumps backwards as a reason to check, so a negative difference cannot postpone the check for a long time.

The check and the swap live in a private method that returns the tracer to write to. a(level, ...) uses it in place of reading fileTracer directly on the file path. It runs under the instance lock so that two threads cannot both see the change and both replace the tracer. When the file differs, it releases the old tracer with the same a() then b() sequence that d() uses, builds a new a for the new file, and updates logFile. I also mark fileTracer volatile. The method reads it under the lock, but the SDK info block in a() still reads it outside the lock.

d() needs one matching change. Once d() has set fileTracer to null, the check must not bring a tracer back. The check returns null when fileTracer is null, so an instance released by d() keeps logging only to e.a, as its comment says. I make d() synchronized on the instance too, so a release cannot slip in between the null test and the swap. Adding synchronized to a protected method is compatible for any caller.

One race stays, and it is the same one d() already has. A thread can get the tracer, then lose the processor, and a second thread can swap and release it before the first thread writes. I do not hold the lock across the write itself. That would serialize every file write in the process behind one monitor, and a probably already handles its own queueing. A message lost at the moment of a storage change is acceptable for a debug log.

I leave the SDK info line alone. It still goes through fileTracer directly and is written once per instance. After a switch the new file does not start with that line. Adding it would also log it to e.a a second time, and that is a visible change nobody asked for.

Here is an example. Suppose at class load the state from d.b.b() has c() not above c.f. The file is then Global.getFilesDir() plus c.d. Later storage is mounted and the state rises above c.f. Under the present lines every message from then on still goes to the files directory, even after b(). Under the new lines, the first file-level message logged at least a minute after the last check calls c(). It gets the file on external storage, which differs from logFile, so it releases the old tracer and opens a new one there. Every later message goes to external storage. If instead the state never changes, each check returns the same path, File.equals holds, and fileTracer stays the very object it was, still built from fileConfig.

A second example is b() followed by a(). Today the new instance reuses fileConfig whatever the storage looks like. With the change the constructor calls c(), and if the answer matches defaultLogFile it reuses fileConfig. Otherwise it builds a config for the current file, so the recreated logger lands in the right place at once.

Some comments become false, and I fix them. The constructor comment about a shared config, the static block comment that the state is checked only at load, the c() javadoc that calls the result the default file, the doc of a(level, ...), the class javadoc and the note in b() about the fresh instance all need updating.

A test should pin down several things. A storage state that never changes leaves the same tracer object in place across many calls, and calls made within the interval do not call c() again. A changed state makes the logger release the old tracer exactly once and write to the new file. After d(), no tracer comes back even when the interval has passed. After b(), a new instance picks up the current location. The throttle can be tested by driving lastStorageCheck through a controllable clock, or by waiting past the interval in a slow test.

@@ -9,13 +9,30 @@
 
 /**
  * Singleton logger. The static methods map to levels 1, 2, 4, 8 and 16, and level 32 carries the
- * one-off SDK info line.
+ * one-off SDK info line. The file logger follows the storage state: each instance picks its log
+ * file when it is created and checks again at most once per STORAGE_CHECK_INTERVAL.
  */
 public class f {
 
     public static volatile f instance = null;
 
-    protected a fileTracer;
+    protected volatile a fileTracer;
+
+    /**
+     * The log file fileTracer currently writes to. It is compared with a fresh c() result so
+     * the file logger can follow the storage state.
+     */
+    protected File logFile;
+
+    /**
+     * Time of the last storage check in milliseconds. Guarded by this.
+     */
+    private long lastStorageCheck;
+
+    /**
+     * How long a storage check is trusted before c() is asked again.
+     */
+    private static final long STORAGE_CHECK_INTERVAL = 60 * 1000L;
 
     /**
      * Set when an instance is created and cleared after the info line is logged. It stays set
@@ -25,13 +42,23 @@
 
     protected static final b fileConfig;
 
+    /**
+     * The log file fileConfig was built for at class load.
+     */
+    private static final File defaultLogFile;
+
     private f() {
-        // Every instance is built from the same static config fileConfig.
-        fileTracer = new a(fileConfig);
-    }
-
-    /**
-     * Logs to e.a and, when d.a.a accepts the level, to the file logger fileTracer.
+        // The storage state is checked again here, so an instance created after b() follows
+        // the current state. fileConfig is reused while it still points at the same file.
+        File current = c();
+        logFile = current;
+        fileTracer = new a(current.equals(defaultLogFile) ? fileConfig : createConfig(current));
+        lastStorageCheck = System.currentTimeMillis();
+    }
+
+    /**
+     * Logs to e.a and, when d.a.a accepts the level, to the file logger returned by
+     * currentTracer(), which may move to another file when the storage state changes.
      * The first call after the instance is created also logs the package name and SDK version.
      */
     protected void a(int level, String tag, String msg, Throwable tr) {
@@ -53,14 +80,43 @@
 
         e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
         if (d.a.a(c.b, level)) {
-            if (fileTracer != null) {
-                fileTracer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
-            }
-        }
-    }
-
-    protected void d() {
-        // After this fileTracer is null, so the same instance logs only to e.a.
+            a tracer = currentTracer();
+            if (tracer != null) {
+                tracer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+            }
+        }
+    }
+
+    /**
+     * Returns the tracer to write to. At most once per STORAGE_CHECK_INTERVAL it asks c() for
+     * the log file again. When the answer differs from logFile it releases the old tracer the
+     * way d() does and opens a new one for the new file. Returns null after d().
+     */
+    private a currentTracer() {
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            if (fileTracer == null) {
+                return null;
+            }
+            if (now >= lastStorageCheck && now - lastStorageCheck < STORAGE_CHECK_INTERVAL) {
+                return fileTracer;
+            }
+            lastStorageCheck = now;
+            File current = c();
+            if (!current.equals(logFile)) {
+                fileTracer.a();
+                fileTracer.b();
+                fileTracer = new a(current.equals(defaultLogFile) ? fileConfig
+                                : createConfig(current));
+                logFile = current;
+            }
+            return fileTracer;
+        }
+    }
+
+    protected synchronized void d() {
+        // After this fileTracer is null, so the same instance logs only to e.a and
+        // currentTracer() does not open a new tracer for it.
         if (fileTracer != null) {
             fileTracer.a();
             fileTracer.b();
@@ -85,8 +141,9 @@
     }
 
     /**
-     * Gets the default log file: on external storage when the storage state
-     * returned by d.b.b() is above c.f, otherwise in the app's files directory.
+     * Gets the log file for the current storage state: on external storage when the storage
+     * state returned by d.b.b() is above c.f, otherwise in the app's files directory.
+     * It runs at class load, when an instance is created and on each storage check.
      */
     protected static File c() {
         String logfileName = c.d;
@@ -131,7 +188,7 @@
 
     /**
      * If no instance exists, a() first creates one just to release it. The next a() builds a fresh
-     * instance and logs the SDK line again.
+     * instance, picks the log file for the current storage state and logs the SDK line again.
      */
     public static void b() {
         synchronized (f.class) {
@@ -142,14 +199,22 @@
         }
     }
 
-    static {
-        // c() runs once here at class load, so the storage state is checked only then.
+    /**
+     * Builds the file logger config for the given log file from the values in c.
+     */
+    protected static b createConfig(File logfile) {
         int limit = c.m;
         long interval = c.n;
-        File logfile = c();
-        fileConfig = new b(
+        return new b(
                 logfile, limit, c.g, c.h, c.c,
                 c.i, 10, c.e, interval);
     }
 
+    static {
+        // fileConfig is built for the file c() picks at class load. Instances check the
+        // storage state again themselves and reuse fileConfig only for this same file.
+        defaultLogFile = c();
+        fileConfig = createConfig(defaultLogFile);
+    }
+
 }
